The parcelling code in PreviewPointModel spells out its encoding by hand at every field. The 1/0 test for booleans, the presence flag before networkID, statistic and promotion, and the count before the connector groups each appear once in the reader and again in the writer. A change on one side that misses the other shifts every later field without a compile error. Each of these encodings should be defined in a single place that covers both directions. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

A parcel carries no field names, so createFromParcel and writeToParcel have to agree on every int and long by position. Today that agreement is kept by hand. The writer turns a boolean into an int with an if expression, and the reader turns it back with a comparison against 0. This happens for isFree, isAlwaysOpen, shouldCheckPrices, isPassCompatible, isTelreFenCompatible and isTeslaNetwork, so the same rule stands in twelve expressions.

The optional fields are harder to follow. For networkID the writer evaluates a run block that yields 1, falls back to 0 through the elvis operator, and then writes the long in a second, separate step. The present comment even has to warn that the reader expects the long only when the flag is 1. The blocks for statistic and promotion repeat the same shape. The reader has its own idiom, takeIf followed by run, where the int is tested and then ignored inside the block.

None of this is wrong at the moment, because the two sides do match. The weakness is that the flag and the value it announces are separate statements, and nothing ties them together. If someone adds another optional field and forgets one half, the code still compiles, and every field after it is read from the wrong position.

I therefore want each encoding to exist as a pair of small private functions, one that writes and one that reads, placed next to each other. The two big methods then become a list of fields in order, which is the part a reviewer really needs to compare. The pairs are writeFlag and readFlag, writeOptional and readOptional, and writeConnectorGroups and readConnectorGroups.

The companion object is the right home for them. Both writeToParcel and the nested PreviewPointModelCreator can reach private members of the companion, while nothing outside the class can. Top-level functions in the package would also work, but they could collide with similar helpers elsewhere and would suggest a wider contract than I intend. The encoding belongs to this model, so I keep it inside this model.

The names need some care. Parcel has its own writeBoolean and readBoolean, but only from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK, and it would then fail on older devices. The names writeFlag and readFlag avoid this, and the comment on writeFlag records why the platform method is not used.

writeOptional takes the nullable value and a lambda that writes the non-null value. It writes the flag from a null check and calls the lambda only when the value is present, so the flag and the payload can no longer disagree. readOptional reads the flag and calls its lambda only when the flag is set, and otherwise returns null. I pass lambdas rather than a Parcelable and a creator because networkID is a Long, and one function should serve all three fields. Both functions are inline, so the lambdas cost no extra objects.

Take networkID equal to 42 with isTelreFenCompatible true. The present writer emits the int 1 for the boolean, the int 1 as the presence flag, and then the long 42. With writeFlag and writeOptional the sequence is again 1, 1 and the long 42. With networkID null, the present code emits 1 and then 0, followed directly by the int for isTeslaNetwork, and the new code does the same. On the reading side, a flag of 0 gives null under both forms and consumes no long.

A networkID of 0 deserves its own look, because a careless presence test could treat it as absent. The present run block yields 1 for any non-null receiver, and the new check compares the value with null, so 0 is written as the flag 1 followed by the long 0. It comes back as 0 and not as null.

The connector groups keep their count followed by one writeParcelable call per element. That call records the concrete class, and this matters to the rest of the program: the pool list view model and the live point flow both filter connectorGroups for LiveConnectorClusterModel, so a group must return from the parcel as the same subclass. The reader keeps the same class loader and the same !! check on each element. For two groups the int 2 is written and then both elements, and an empty list is just the int 0, exactly as now.

I leave distance alone. It goes through writeParcelable and readParcelable, which handle null by themselves, so giving it a presence flag would insert an extra int and change the layout. The same reasoning applies to countryCode, since writeString accepts null. Its comment contrasts it with networkID, statistic and promotion, and I reword it to name writeOptional, so that the next reader knows why this one nullable field is written directly.

Parcelize would be a more radical alternative, since it could remove the hand-written methods entirely. I decide against it here, because it would choose its own encoding for the nested models and the groups, and it would replace the named creator class. Parcels are not meant for long-term storage, but an unchanged layout makes this rewrite easy to check: each call can be compared with the int or long that it stands for.

Visible behaviour should not move at all. The constructor, the CREATOR field and the creator class keep their names and types, and the helpers are private. The header comment already describes the layout correctly, so it only needs a sentence saying where the paired encodings live.

A test should write a model to a Parcel, reset the position to 0, and read it back through CREATOR. One case should have networkID, statistic and promotion all set, another should have all three null, and a third should use networkID 0. Setting the boolean fields to a mixed pattern would expose a swap between two fields with different values, and a list that contains a LiveConnectorClusterModel would pin the subclass. To fix the layout itself, a test can also read the leading fields by hand and assert the raw ints, because a round trip alone would pass even if both sides changed together.

@@ -4,7 +4,8 @@
  * parcelled. withLiveState returns a copy with one EVSE availability replaced and leaves the
  * receiver unchanged. writeToParcel and PreviewPointModelCreator share one field order. Nested
  * models are written inline without a null flag, nullable longs and models come after a 1/0 int
- * flag, and connector groups are written as a count followed by each element.
+ * flag, and connector groups are written as a count followed by each element. The companion object
+ * defines the writing and the reading side of these encodings next to each other.
  */
 package app.model
 
@@ -77,27 +78,22 @@
                 iconName = parcel.readString()!!,
                 address = AddressModel.CREATOR.createFromParcel(parcel),
                 countryCode = parcel.readString(),
-                isFree = parcel.readInt() != 0,
-                isAlwaysOpen = parcel.readInt() != 0,
-                shouldCheckPrices = parcel.readInt() != 0,
-                isPassCompatible = parcel.readInt() != 0,
-                connectorGroups = MutableList(parcel.readInt()) {
-                    // Uses readParcelable because writeToParcel used writeParcelable, which
-                    // records the concrete class; the class loader resolves that class, and a null
-                    // element fails the !! check.
-                    parcel.readParcelable<ClusterModel>(PreviewPointModel::class.java.classLoader)!!
-                },
+                isFree = parcel.readFlag(),
+                isAlwaysOpen = parcel.readFlag(),
+                shouldCheckPrices = parcel.readFlag(),
+                isPassCompatible = parcel.readFlag(),
+                connectorGroups = parcel.readConnectorGroups(),
                 schedules = Schedule.CREATOR.createFromParcel(parcel),
                 distance = parcel.readParcelable(PreviewPointModel::class.java.classLoader),
-                isTelreFenCompatible = parcel.readInt() != 0,
-                networkID = parcel.readInt().takeIf { it != 0 }?.run {
+                isTelreFenCompatible = parcel.readFlag(),
+                networkID = parcel.readOptional {
                     parcel.readLong()
                 },
-                isTeslaNetwork = parcel.readInt() != 0,
-                statistic = parcel.readInt().takeIf { it != 0 }?.run {
+                isTeslaNetwork = parcel.readFlag(),
+                statistic = parcel.readOptional {
                     Statistic.CREATOR.createFromParcel(parcel)
                 },
-                promotion = parcel.readInt().takeIf { it != 0 }?.run {
+                promotion = parcel.readOptional {
                     PromotionModel.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -115,47 +111,66 @@
         dest.writeString(name)
         dest.writeString(iconName)
         address.writeToParcel(dest, flags)
-        // writeString accepts null, so countryCode needs no separate flag, unlike networkID,
-        // statistic and promotion below.
+        // writeString accepts null, so countryCode is written directly, without the flag that
+        // writeOptional puts before networkID, statistic and promotion below.
         dest.writeString(countryCode)
-        dest.writeInt(if (isFree) 1 else 0)
-        dest.writeInt(if (isAlwaysOpen) 1 else 0)
-        dest.writeInt(if (shouldCheckPrices) 1 else 0)
-        dest.writeInt(if (isPassCompatible) 1 else 0)
-        dest.writeInt(connectorGroups.size)
-        connectorGroups.onEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeFlag(isFree)
+        dest.writeFlag(isAlwaysOpen)
+        dest.writeFlag(shouldCheckPrices)
+        dest.writeFlag(isPassCompatible)
+        dest.writeConnectorGroups(connectorGroups, flags)
         schedules.writeToParcel(dest, flags)
         dest.writeParcelable(distance, flags)
-        dest.writeInt(if (isTelreFenCompatible) 1 else 0)
-        // The flag and the long are written in two steps, and the reader expects the long to
-        // follow only when the flag is 1.
-        dest.writeInt(
-            networkID?.run {
-                1
-            } ?: 0
-        )
-        networkID?.run {
-            dest.writeLong(this)
-        }
-        dest.writeInt(if (isTeslaNetwork) 1 else 0)
-        dest.writeInt(
-            statistic?.run {
-                1
-            } ?: 0
-        )
-        statistic?.writeToParcel(dest, flags)
-        dest.writeInt(
-            promotion?.run {
-                1
-            } ?: 0
-        )
-        promotion?.writeToParcel(dest, flags)
+        dest.writeFlag(isTelreFenCompatible)
+        dest.writeOptional(networkID) { dest.writeLong(it) }
+        dest.writeFlag(isTeslaNetwork)
+        dest.writeOptional(statistic) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(promotion) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewPointModel> = PreviewPointModelCreator()
+
+        /**
+         * Writes 1 for true and 0 for false. Parcel.writeBoolean is not used because it only
+         * exists from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag that tells whether value is present, then calls write only if it is.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: calls read only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        private fun Parcel.writeConnectorGroups(groups: List<ClusterModel>, flags: Int) {
+            writeInt(groups.size)
+            groups.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readConnectorGroups(): List<ClusterModel> {
+            return MutableList(readInt()) {
+                // Uses readParcelable because writeConnectorGroups used writeParcelable, which
+                // records the concrete class; the class loader resolves that class, and a null
+                // element fails the !! check.
+                readParcelable<ClusterModel>(PreviewPointModel::class.java.classLoader)!!
+            }
+        }
     }
 }
